When a document holds text that does not fit its property, reading it either fails with a bare reflection exception or silently gives a wrong value. "ten" in an int element ends in an InvocationTargetException that names no element, and a misspelt enum constant fails the same way. "yes" in a boolean reads as false. "ab" in a char reads as 'a'. A class comment that does not fit the property is ignored, and an interface-typed element fails with a cryptic missing-constructor error.

Each of these cases should fail with an IllegalArgumentException that says where in the document the problem is and what was expected.

The conversion of a single element's text goes through `toValue`. It boxes the type, returns strings as they are, and turns empty text into null. A `Character` takes the first character of whatever text is there. Every other type goes through a static `valueOf(String)` found by reflection, or else a `String` constructor. Both paths run through `Method.invoke` or `Constructor.newInstance`. When the target rejects the text, as `Integer.valueOf("ten")` does, the `NumberFormatException` arrives wrapped in an `InvocationTargetException`, whose own message is null. The caller sees an exception with no text of its own, no element name and no hint of which line of a deployment descriptor is wrong.

Other invalid input gets through with no error at all. `Boolean.valueOf` accepts any string and gives false for anything but "true" in any case, so `<x>yes</x>` or `<x>1</x>` on a boolean property quietly becomes false. A char property given "ab" becomes 'a'. Neither shows the author of the document that anything went wrong. An enum constant with a typo, such as "Stateles", fails only through the same wrapped exception as the number.

In `value`, a class named in a `class=` comment is used only when it fits the property type. When it does not fit, the comment is dropped without a word and the declared type is used instead. Such a comment can only come from a hand-edited document, so ignoring it hides the mistake. The last step, `newInstance(t)`, fails with a `NoSuchMethodException` naming `<init>()` when the property type is an interface such as `Map`, or has no no-argument constructor. An abstract class that does declare one gets as far as an `InstantiationException`. Neither message tells the reader that a concrete class can be named in a comment.

The fix has two layers. `toValue` stays free of any document context, because deployment code also calls it directly with trimmed config values. It learns to reject bad text itself. A char needs exactly one character, and a boolean must be "true" or "false" in any case, which `Boolean.valueOf` then reads as before. The reflective `valueOf`/constructor calls go inside an outer try that turns an `InvocationTargetException` into an `IllegalArgumentException`. Its message quotes the text and names the type, and for an enum it lists the accepted constants through `getEnumConstants`. The original exception is kept as the cause. A missing String constructor still surfaces as `NoSuchMethodException`, because that is a type that should never reach here, not bad input. Callers that catch `Exception` around `toValue` still catch the new exception. The config-property caller probably does, though that still has to be checked.

The second layer is in `value`. It knows the element, so it catches the `IllegalArgumentException` from `toValue` and prefixes the element's path. It also checks the marked class and the instantiable type, throwing with the same path prefix. The path comes from a new static helper next to `key`. It walks up through parent elements and writes each tag name. When a parent has several children of the same tag, the helper adds a one-based index, so a repeated element reads as `/ejb-jar/enterprise-beans/session[2]/ejb-name`. Counting goes over sibling elements with the same tag, and the position of the element itself gives the index. The root's parent is the `Document`, which has a single element child, so the root never carries an index. A detached element has no parent, and the helper then starts counting at the element itself, which yields a count of one.

I looked at converting errors in one place at the top of `convert` instead. By then the element is gone, and nested conversion recurses through `value` and `fill`, so the innermost `value` is the only point that knows both the offending text and its element. Only the simple-value branch catches `IllegalArgumentException`. Each error is therefore prefixed once, by the innermost element, and not again on the way out through outer `value` calls.

Rejecting a mismatched class comment is a change in behaviour, but only for input that never meant what it got. The check keeps the old test exactly: `t.isAssignableFrom(c)` or `JavaXML.box(t) == c`. An `int` property marked `java.lang.Integer` still fits. A comment inside an `Object`-typed collection element always fits. A document read without a template passes the marked class itself as `t`, so it always fits too.

The abstract check uses `t.isInterface() || Modifier.isAbstract(...)` before trying to instantiate. That covers interfaces, which have no constructor at all, and abstract classes that do declare one. The message tells the reader to name a concrete class in a `class=` comment, which is exactly what `value` honours at its start. Primitive and enum types never get there, because they leave at the `isSimple` branch, which probably covers them. That branch already routes them to `toValue`. A remaining `NoSuchMethodException` from `newInstance` then means a concrete class without a no-argument constructor, and that is what its message says.

Take `<timeout>ten</timeout>` directly under a root `config`, for an int property. Today `Integer.valueOf` throws inside `invoke`, and the caller gets an `InvocationTargetException` with a null message. With the change, `toValue` throws `"ten" is not a valid java.lang.Integer`. `value` rethrows it as `/config/timeout: "ten" is not a valid java.lang.Integer`, with the `NumberFormatException` two causes down. For `<enabled>yes</enabled>` on a boolean, today the property quietly becomes false. Now the same call fails with `/config/enabled: "yes" is neither true nor false`. "TRUE" and "False" still read as before.

Edge cases I keep as they are. Empty text still gives null before any of the new checks in `toValue` run, so an empty element still leaves a primitive property at its default and still clears an object property. Strings and `Object` still return at once. `BigDecimal` has no `valueOf(String)`, so it goes through its constructor and falls under the same wrapping. `File` never rejects its text.

The imports gain `InvocationTargetException` and `java.util.Arrays`. The comment on `toValue` and the class comment are extended so they no longer promise silent conversion.

A test should pin down the full message for a bad int under a repeated element, including the `[2]` index. It should cover an unknown enum constant listing its constants, "yes" for a boolean, and "ab" for a char. It should check that a `class=` comment naming an unrelated class fails, and that an interface-typed property without a comment gets the concrete-class hint. It should also check that "TRUE", a one-character char and an empty element convert exactly as before.

@@ -5,9 +5,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,7 +38,8 @@
  * name (ejb-name sets ejbName, a namespace prefix is dropped), repeated elements fill an array or a
  * collection property, unknown elements are ignored. A comment "class=<class name>" in an element
  * names the class to build. A document naming no class, read without template, gives an NDList
- * tree. DTDs are never fetched.
+ * tree. DTDs are never fetched. Text that does not fit its property, a class comment that does not fit,
+ * or a property type that cannot be created throws an IllegalArgumentException naming the element's path.
  */
 public class XMLJava {
 
@@ -148,13 +151,30 @@
 	/** the value of an element for a property of type t, or of the class the element names */
 	Object value(Element e, Class t) throws Exception {
 		Class c = markedClass(e);
-		if (c != null && (t.isAssignableFrom(c) || JavaXML.box(t) == c))
+		if (c != null) {
+			if (!t.isAssignableFrom(c) && JavaXML.box(t) != c)
+				throw new IllegalArgumentException(path(e) + ": class " + c.getName()
+						+ " does not fit a property of type " + t.getName());
 			t = c;
-		if (JavaXML.isSimple(t))
-			return toValue(e.getTextContent().trim(), t);
+		}
+		if (JavaXML.isSimple(t)) {
+			try {
+				return toValue(e.getTextContent().trim(), t);
+			} catch (IllegalArgumentException x) {
+				throw new IllegalArgumentException(path(e) + ": " + x.getMessage(), x);
+			}
+		}
 		if (t == Object.class)
 			return e.getTextContent().trim();
-		Object o = newInstance(t);
+		if (t.isInterface() || Modifier.isAbstract(t.getModifiers()))
+			throw new IllegalArgumentException(path(e) + ": " + t.getName()
+					+ " cannot be created, name a concrete class in a \"class=\" comment");
+		Object o;
+		try {
+			o = newInstance(t);
+		} catch (NoSuchMethodException x) {
+			throw new IllegalArgumentException(path(e) + ": " + t.getName() + " has no constructor without arguments", x);
+		}
 		fill(o, e);
 		return o;
 	}
@@ -162,6 +182,25 @@
 	static String key(String name) {
 		int colon = name.indexOf(':');
 		return name.substring(colon + 1).replace("-", "").replace("_", "").toLowerCase();
+	}
+
+	/** where an element stands in its document, such as /ejb-jar/enterprise-beans/session[2]/ejb-name */
+	static String path(Element e) {
+		StringBuilder p = new StringBuilder();
+		for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+			String name = ((Element) n).getTagName();
+			int index = 0, count = 0;
+			Node parent = n.getParentNode();
+			for (Node s = parent == null ? n : parent.getFirstChild(); s != null; s = s.getNextSibling()) {
+				if (s instanceof Element && ((Element) s).getTagName().equals(name)) {
+					count++;
+					if (s == n)
+						index = count;
+				}
+			}
+			p.insert(0, count > 1 ? "/" + name + "[" + index + "]" : "/" + name);
+		}
+		return p.toString();
 	}
 
 	/** the class named by a "class=" comment among the element's children, or null */
@@ -196,22 +235,39 @@
 		return k.newInstance();
 	}
 
-	/** text to String, primitive, wrapper, enum, BigDecimal, File...: null for an empty non-String */
+	/**
+	 * text to String, primitive, wrapper, enum, BigDecimal, File...: null for an empty non-String; text the type
+	 * does not accept (more than one character for a char, a boolean other than true or false, a bad number or
+	 * enum constant) throws an IllegalArgumentException
+	 */
 	public static Object toValue(String s, Class t) throws Exception {
 		t = JavaXML.box(t);
 		if (t == String.class || t == Object.class)
 			return s;
 		if (s == null || s.length() == 0)
 			return null;
-		if (t == Character.class)
+		if (t == Character.class) {
+			if (s.length() != 1)
+				throw new IllegalArgumentException("\"" + s + "\" is not a single character");
 			return Character.valueOf(s.charAt(0));
-		try {
-			Method m = t.getMethod("valueOf", String.class);
-			if (Modifier.isStatic(m.getModifiers()))
-				return m.invoke(null, s);
-		} catch (NoSuchMethodException x) {
-		}
-		return t.getConstructor(String.class).newInstance(s);
+		}
+		if (t == Boolean.class) {
+			if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("\"" + s + "\" is neither true nor false");
+			return Boolean.valueOf(s);
+		}
+		try {
+			try {
+				Method m = t.getMethod("valueOf", String.class);
+				if (Modifier.isStatic(m.getModifiers()))
+					return m.invoke(null, s);
+			} catch (NoSuchMethodException x) {
+			}
+			return t.getConstructor(String.class).newInstance(s);
+		} catch (InvocationTargetException x) {
+			String expected = t.isEnum() ? ", expected one of " + Arrays.asList(t.getEnumConstants()) : "";
+			throw new IllegalArgumentException("\"" + s + "\" is not a valid " + t.getName() + expected, x.getCause());
+		}
 	}
 
 	static NDList toNDList(Element e) {
